Scratch cards built on this view only count as revealed when every sampled mask pixel has been cleared completely. The eraser is anti-aliased, so stroke edges leave faint, partly transparent pixels that still count as covered, and users must keep rubbing long after the picture is plainly visible. I want to be able to set a share of the mask (above 0, at most 1) that is enough to count as revealed. Once it is reached, the leftover specks should disappear and the listener should hear about the reveal. The default must stay "everything cleared", so existing screens behave as today.

Today the view keeps an off-screen ARGB mask. Every touch draws a round-capped stroke into it with `erasePaint`, which uses `PorterDuff.Mode.CLEAR` and is created with `Paint.ANTI_ALIAS_FLAG`. After each stroke, `updateRevealedShare` asks `countCovered` how many grid pixels still have a non-zero alpha. It turns that into a share against `coveredAtStart`, reports the share to the listener, and calls `onRevealed` once the share reaches 1.

The weak point is that final comparison, `share >= 1`. `countCovered` treats any pixel with `Color.alpha(...) != 0` as covered. An anti-aliased clear stroke lowers the alpha of the pixels along its edge without zeroing it. So every seam between two strokes, and every spot the finger only grazed, keeps the share just under 1. In practice the user sees the picture fully and still gets no reveal until they find and rub out the last specks. A scratch card wants a point at which it is "done", and that point should be the game's choice, not perfection.

I want a per-instance reveal threshold. It is a share in (0, 1]. Once the revealed share reaches it, the view treats itself as fully revealed. At that moment it also wipes what is left of the mask, so what the user sees matches what the listener is told. Without the wipe, a picture cover would keep its scattered leftovers on screen after `onRevealed`. That would look broken, and the next stroke would report a share below 1 again after the listener has already heard the card is revealed.

The threshold belongs on the instance, not in a static like `strokeSize`. One screen may hold a drawn picture cover next to empty-mask hotspot views, and they can reasonably want different strictness. The field defaults to 1. With 1, the new path must behave exactly like the present one: no wipe, the same share reported, and `onRevealed` fired at the same moment. Callers that never set a threshold then see no difference.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(threshold > 0 && threshold <= 1)` so that NaN is rejected too. A plain `threshold <= 0 || threshold > 1` would let NaN through, and then `share >= revealThreshold` would never be true. I exclude 0 because "revealed before anything happened" is not a meaningful scratch card, and the early return on an unchanged share would make it fire at an odd time anyway. Setting the threshold does not recheck the share on the spot. It applies when a stroke next changes the share, and the doc comment says so.

Inside `updateRevealedShare`, I compute once whether this update crosses the threshold: `share >= revealThreshold && !revealed`. If it crosses and the share is still below 1, the view clears the mask with `eraseColor(Color.TRANSPARENT)`, invalidates, and sets the share to report to 1. Then `revealedShare` is stored, the percentage callback runs, and, if the threshold was crossed, `revealed` is set and `onRevealed` follows. The order of the two callbacks stays as it is today, percentage first and then reveal. I put the wipe in a small private helper so the intent reads clearly at the call site.

I report 1 rather than the real sub-1 share, followed later by a 1. After the wipe the mask really is clear. Any later stroke computes `countCovered() == 0`, so the share equals the stored `revealedShare` of 1 and returns early, with no duplicate callbacks. Listeners that show a percentage jump straight to 100 at the reveal, which is what the user now sees.

I keep the early return when `revealListener == null`. The share bookkeeping has always depended on the listener: without one, `revealedShare` and `revealed` are never touched by strokes. Moving that would change what a listener attached late receives. The cost is that a view with no listener never wipes its leftovers. That is acceptable, because a card nobody listens to has no notion of "done". Views in the app are probably always given a listener right after `initWithMaskEmptyImage` or `initWithMaskImage`.

Some edge cases. When `coveredAtStart` is 0, the share is 1 from the first touch. Crossing happens with share already 1, so there is no wipe and the outcome is as before. A share can jump from below the threshold straight to 1 in one stroke, and again there is no wipe. With an empty mask (`maskImage == null`) the wipe only changes bookkeeping, since `onDraw` never draws that mask. It still matters because it stops later strokes from lowering the reported share below 1. `createMask` already resets `revealedShare` and `revealed` and fills a fresh mask. A relayout through `onSizeChanged` therefore starts a new round with the threshold kept, as it does for everything else.

A worked example: a 100 by 100 empty mask, as the unit test sets up. `step` is `max(1, (int) sqrt(10000 / 10000))`, which is 1, so all 10000 pixels are sampled and `coveredAtStart` is 10000. Say the strokes leave 300 pixels with some alpha. The share is `1 - 300f / 10000`, about 0.97. Today, and with the default threshold of 1, that is reported as 0.97 and nothing else happens. With a threshold of 0.95 it is at least the threshold and below 1. The mask is cleared, the listener gets 1, and `onRevealed` fires once. The next stroke counts 0 covered, computes a share of 1 that equals `revealedShare`, and does nothing.

A second example with the default threshold: the share goes 0.6, 0.99, then 1. The percentage callback gets 0.6, 0.99 and 1, and `onRevealed` fires right after the 1. That is identical to the present lines, because `share < 1` is false at the crossing and no wipe happens.

The class comment gains a sentence about the threshold and the wipe, and the new field gets its own comment. A test alongside the existing one should pin down a few things. With the default threshold, `onRevealed` does not fire while any sampled pixel is still covered. With a threshold below 1, crossing it reports 1 and fires `onRevealed` exactly once, even across further strokes. Out-of-range values, including NaN, are rejected.

@@ -15,6 +15,8 @@
 /**
  * ImageView under a mask that the finger rubs away; reports the revealed share of the mask to a
  * RevealListener. With an empty mask the view stays see-through but the share is still counted.
+ * Once the share reaches the reveal threshold, what is left of the mask is wiped and the view
+ * counts as revealed.
  */
 public class HapiScratchImageView extends ImageView {
     /**
@@ -40,6 +42,11 @@
     private int coveredAtStart;
     private float revealedShare;
     private boolean revealed;
+    /**
+     * Share of the mask that must be rubbed away before the rest is wiped and onRevealed fires;
+     * 1 means every sampled pixel has to be cleared by hand.
+     */
+    private float revealThreshold = 1;
     private RevealListener revealListener;
 
     public HapiScratchImageView(Context context) {
@@ -56,6 +63,18 @@
 
     public void setRevealListener(RevealListener listener) {
         revealListener = listener;
+    }
+
+    /**
+     * Sets the share of the mask, above 0 and at most 1, that counts as revealed. Below 1 the
+     * specks still covered once that share is reached are wiped, so the user need not chase the
+     * last anti-aliased stroke edges. It is checked when a stroke next changes the share.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("Reveal threshold must be above 0 and at most 1: " + threshold);
+        }
+        revealThreshold = threshold;
     }
 
     /**
@@ -158,12 +177,26 @@
         if (share == revealedShare || revealListener == null) {
             return;
         }
+        boolean reachesThreshold = share >= revealThreshold && !revealed;
+        if (reachesThreshold && share < 1) {
+            // The leftovers go at once, so later strokes cannot report less than the full share.
+            wipeMask();
+            share = 1;
+        }
         revealedShare = share;
         revealListener.onRevealPercentChangedListener(this, share);
-        if (share >= 1 && !revealed) {
+        if (reachesThreshold) {
             revealed = true;
             revealListener.onRevealed(this);
         }
+    }
+
+    /**
+     * Clears what is left of the mask, so the picture below shows in full.
+     */
+    private void wipeMask() {
+        mask.eraseColor(Color.TRANSPARENT);
+        invalidate();
     }
 
     /**
